The class zone album tests reach into the album grid by hand every time they touch a tile. The cast-and-unwrap lookup of the grid is repeated across several tests. Opening a tile needs a GridView that callers first dig out of the zone. The check for a posted tile's delete button builds the adapter view a second way. The tests should instead name an album tile by its zone and position. There should be a single definition of how the grid is found and how a tile view is built, so a later change to the album layout is fixed once and not in every test.

Today, opening a tile goes through `openTile(GridView tiles, int position)`. It asks the adapter for a fresh view at that position, clicks its `item_zone_media_imgView` and returns the started viewer intent. Every caller first has to produce the GridView. In the zone media viewer test that means casting `zone.findViewById(R.id.active_listView)` to `PullToRefreshGridView` and calling `getRefreshableView()`. In the post test the same cast is wrapped around `album()` inside the argument list. `album()` and the album paging test each look up `PullToRefreshGridView grid = zone.findViewById(R.id.active_listView)` on their own.

The album paging test also checks the delete button on tile 0 with `tiles.getAdapter().getView(0, null, tiles)`. That is exactly the step `openTile` performs internally, copied inline. So the knowledge of how a tile view is built from the adapter lives in two places. The knowledge of which view id holds the grid lives in four.

I want one small helper that returns a zone's album grid, and one that builds the tile view at a position from that grid's adapter. `openTile` then takes the zone and a position. It builds the tile through the new helper and clicks the image as before. The delete-button check uses the same tile helper. The zone viewer test and the post test pass the zone straight in and no longer hold a GridView of their own. `album()` and the paging test fetch their `grid` through the grid helper.

I could instead keep `openTile` taking a GridView and only add a grid helper. But callers would still have to unwrap the refreshable view before every tap. The delete check would still repeat the adapter call. Keying the tile helpers on the zone matches how the tests think about tiles: "tile 16 of this zone". I also considered overloading `openTile` and keeping the GridView form. Nothing outside this test class calls it, since it is private. Two forms would just leave the duplication in place.

The behaviour must not drift. `getView(position, null, tiles)` with a null convert view builds a new view every call, now and after the change. Tile 16 can still be opened without scrolling, even though only the first rows are laid out. Looking the grid up again on each call returns the same view object `album()` waited on, so the adapter is the same one. The paging test keeps its own `tiles` local, because it still reads `getCount()` and `getChildAt(0)`. Those are grid-level reads, not single-tile builds, and they stay as they are.

Take one example from the paging test. After the pull that grows the grid to 17 tiles, `openTile(tiles, 16)` builds the view for position 16, clicks its image and returns an intent whose `page` extra is 16. `openTile(zone, 16)` resolves the same grid, builds the same position-16 view and returns the same intent, so the assertions on page 16 and "训练照片 1" read identical values. A second example is the posted item. After `receiveResult` the adapter holds 16 entries with the new video at the front. `tile(zone, 0)` builds that front view, and its `item_zone_media_del` is still expected to be `View.VISIBLE`, as the inline adapter call showed before.

In the post test, `openTile(album(), 0)` builds a fresh zone and taps its first tile. This is the same as passing that zone's refreshable view, with the cast gone from the call site. The comments above the tile helpers have to stay accurate. The old javadoc on `openTile` explained building from the adapter instead of an on-screen child. That explanation now belongs on the tile helper, which also serves reads like the delete-button check. `openTile` gets a short description of the tap it performs.

No assertion is dropped or loosened. Every check reads the same values from the same views. `GridView` and `PullToRefreshGridView` stay imported because the helpers and the paging test still use them. The helpers are static, like the existing `touch`, `idle` and `openTile`. `started` is already called from static `openTile`, so calling it from the new form is safe.

@@ -120,17 +120,28 @@
         // grid.
         Intent intent = new Intent(app, GradeZoneActivity.class).putExtra("gradeID", "1").putExtra("gradeName", "一班");
         GradeZoneActivity zone = Robolectric.buildActivity(GradeZoneActivity.class, intent).setup().get();
-        PullToRefreshGridView grid = zone.findViewById(R.id.active_listView);
+        PullToRefreshGridView grid = albumGrid(zone);
         waitFor(() -> grid.getRefreshableView().getCount() == 15 && !grid.isRefreshing());
         return zone;
     }
 
+    /** The pull-to-refresh grid that holds a zone's album tiles. */
+    private static PullToRefreshGridView albumGrid(GradeZoneActivity zone) {
+        return zone.findViewById(R.id.active_listView);
+    }
+
     /**
-     * Builds the tile view from the adapter instead of using an on-screen child, so a tile far
-     * down the grid, such as position 16, can be tapped without scrolling.
+     * Builds the tile view from the zone's album adapter instead of using an on-screen child, so a
+     * tile far down the grid, such as position 16, can be read or tapped without scrolling.
      */
-    private static Intent openTile(GridView tiles, int position) {
-        tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.item_zone_media_imgView).performClick();
+    private static View tile(GradeZoneActivity zone, int position) {
+        GridView tiles = albumGrid(zone).getRefreshableView();
+        return tiles.getAdapter().getView(position, null, tiles);
+    }
+
+    /** Taps the image of the zone's tile at the given position and returns the viewer intent. */
+    private static Intent openTile(GradeZoneActivity zone, int position) {
+        tile(zone, position).findViewById(R.id.item_zone_media_imgView).performClick();
         return started(ZoneMediaShowAcltivity.class);
     }
 
@@ -191,8 +202,7 @@
         // Tile 1 opens on "训练照片 16" and page 0 shows "训练照片 17", so the album lists the higher
         // number first and the description follows the current page.
         GradeZoneActivity zone = album();
-        GridView tiles = ((PullToRefreshGridView) zone.findViewById(R.id.active_listView)).getRefreshableView();
-        ZoneMediaShowAcltivity activity = Robolectric.buildActivity(ZoneMediaShowAcltivity.class, openTile(tiles, 1)).setup().get();
+        ZoneMediaShowAcltivity activity = Robolectric.buildActivity(ZoneMediaShowAcltivity.class, openTile(zone, 1)).setup().get();
         TextView descView = activity.findViewById(R.id.summary_media_show_descView);
         assertEquals("训练照片 16", descView.getText().toString());
         ((XViewPager) activity.findViewById(R.id.summary_media_show_viewPager)).setCurrentItem(0, false);
@@ -255,7 +265,7 @@
     @Test
     public void classZoneAlbumPagesPostsAndOpensTheViewer() {
         GradeZoneActivity zone = album();
-        PullToRefreshGridView grid = zone.findViewById(R.id.active_listView);
+        PullToRefreshGridView grid = albumGrid(zone);
         GridView tiles = grid.getRefreshableView();
         TextView post = zone.findViewById(R.id.base_right_button);
         // The post button shows for the test's default user, and after layout each tile is 100 dp
@@ -269,7 +279,7 @@
         // description "训练照片 1"; the other pull brings the grid back to the first 15.
         pull(grid, true);
         waitFor(() -> tiles.getCount() == 17 && !grid.isRefreshing());
-        Intent viewer = openTile(tiles, 16);
+        Intent viewer = openTile(zone, 16);
         assertEquals(16, viewer.getIntExtra("page", -1));
         assertEquals("训练照片 1", ((List) viewer.getSerializableExtra("desc")).get(16));
         pull(grid, false);
@@ -285,8 +295,8 @@
                 .putStringArrayListExtra("video", new ArrayList<>(Arrays.asList(server.fileUrl("v.mp4")))).putExtra("message", "新视频");
         shadowOf(zone).receiveResult(sent, Activity.RESULT_OK, posted);
         assertEquals(16, tiles.getCount());
-        assertEquals(View.VISIBLE, tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.item_zone_media_del).getVisibility());
-        assertEquals("新视频", ((List) openTile(tiles, 0).getSerializableExtra("desc")).get(0));
+        assertEquals(View.VISIBLE, tile(zone, 0).findViewById(R.id.item_zone_media_del).getVisibility());
+        assertEquals("新视频", ((List) openTile(zone, 0).getSerializableExtra("desc")).get(0));
 
         // After the stored uid is changed to "2", a freshly built zone hides the post button.
         UserUtils.setUid(app, "2");
@@ -340,7 +350,7 @@
         assertEquals(2, server.store().findAll("zoneAlbum", "message", "训练视频").size());
 
         // the album then lists the posted video under the id the post returned, with its cover
-        Intent viewer = openTile(((PullToRefreshGridView) album().findViewById(R.id.active_listView)).getRefreshableView(), 0);
+        Intent viewer = openTile(album(), 0);
         // The posted item is found by its returned id rather than a fixed position, and its cover
         // URL is derived from the video URL by MediaPathUtils.getVideoThumbnailUrl.
         int at = ((List<?>) viewer.getSerializableExtra("id")).indexOf(ids.get(0));
